The no-network popup stays on screen until the user presses cancel, even after the connection has come back. Someone who waits for Wi-Fi or mobile data to return is left looking at a message that is no longer true. The popup should close by itself as soon as the device is connected again, including when the connection is already back by the time it appears. Pressing cancel and a connection coming back at nearly the same moment must still hide it only once. Opening the "more" help must not let a late connection change close that help popup instead.

Today the view does very little once it is built. `construct()` inflates the layout, scales and styles the three text views and the cancel button, and wires two click listeners. The cancel listener calls `activity.hidePopup(true)`. The "more" link calls `moreAction()`, which builds an `MTPopupHelp` and passes it to `activity.hidePopup(true, helpView)`. Nothing in the view knows about connectivity. The activity creates this popup with `new MTNoNetworkView(this)`, and a job test checks that the current popup is an `MTNoNetworkView`. So the popup is a static message: whatever the network does next, it stays until the user taps cancel or switches to the help.

That is the gap I want to close. The popup's whole job is to say "there is no network", so it should stop saying that when it stops being true. The view is the natural owner of this behaviour. It exists exactly as long as the message is relevant, and it already holds the `activity` reference it needs both to listen for system broadcasts and to ask for its own removal.

I will tie the listening to the window lifecycle instead of the constructor. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. Registering in `construct()` would leak the receiver whenever the view is built but never shown, or removed without the view noticing. The attach and detach pair is the one place the framework guarantees to bracket the time on screen. The receiver object itself is still created at the end of `construct()` so it exists before any attach.

`CONNECTIVITY_ACTION` is a sticky broadcast, and this matters. When I register, the current state is delivered to `onReceive` at once, on the main thread but after the attach call has returned. That covers the case where the connection came back between the activity deciding to show the popup and the popup reaching the window. The receiver fires, sees a working network and closes the popup right away. I will not call `hidePopup` from inside `onAttachedToWindow` myself, because that removes the view in the middle of its own attach dispatch. Going through the receiver avoids that.

Inside `onReceive` I will not trust the intent's extras. I will ask the `ConnectivityManager` from `activity.getSystemService(Context.CONNECTIVITY_SERVICE)` for `getActiveNetworkInfo()` and treat the device as connected only when that is non-null and `isConnected()`. Handovers between networks send several broadcasts, and some describe a network going down while another is up. Checking the active network gives one clear answer. If the manager is null, I report no network, which leaves the popup where it is.

The two ways of closing, the user's cancel and the network's return, can race. `hidePopup(true)` probably animates the popup out, so the view stays attached for a moment after the first call. During that time a second tap on cancel, or a broadcast, could ask the activity to hide again, and that second request might hit whatever popup is current by then. So both paths go through one private `closePopup()`. It sets a `closing` flag, unregisters the receiver and calls `activity.hidePopup(true)` only on the first call. Later calls return without effect. One visible difference follows: a quick double tap on cancel now reaches the activity once instead of twice, which I think is what anyone would expect.

The "more" path needs the same care for the same reason. `moreAction()` hands the help popup to `activity.hidePopup(true, helpView)`, which probably animates this view out before the help takes its place. If the receiver were still live during that animation, a connection coming back would call `hidePopup(true)` and close the help popup the user just asked for. So just before the hand-off I set `closing` and unregister. The help popup's own positive and negative actions are unchanged and still call `activity.hidePopup(true)`. The help is something the user opened on purpose, so it is fine for it to stay until the user dismisses it.

Registration is guarded by a `receiverRegistered` flag. Unregistering a receiver that was never registered throws `IllegalArgumentException`, and unregistering can now happen from three places: detach, `closePopup()` and `moreAction()`. `registerNetworkReceiver()` also does nothing once `closing` is set. If the view is ever re-attached after it has asked to go away, it will not start listening again. `onDetachedFromWindow` unregisters before calling `super`, so the receiver never outlives the view's time in the window.

Other routes were possible. The activity could own the receiver and decide which popup to hide. But it probably shows several kinds of popups, and it would then need to know which one is the no-network one. Polling on a handler would also work, but it wastes wake-ups and reacts late. Keeping it in the view keeps the rule local: this popup disappears when its premise is false.

Some concrete cases. Network is down when the popup appears and comes back a minute later. Today the popup stays until cancel. With the change, the sticky delivery on attach finds `isConnected()` false and does nothing. The later broadcast finds it true, so `closePopup()` runs once and `hidePopup(true)` is called once. Network is already back at attach: today the stale popup sits there. With the change, the immediate sticky delivery closes it. The user taps "more" and the network returns while the help is sliding in: today nothing listens, so the help stays. With the change, `closing` is already true and the receiver is gone, so the help still stays, which is the intended result.

I also need to fix comments that would become false. The header comment says only that cancel hides the popup, so it will also mention closing on a returned connection and the single-hide rule. The `moreAction` Javadoc will say that opening the help stops the network watch. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. The existing fully qualified `android.content.Context.LAYOUT_INFLATER_SERVICE` can stay as it is. The public constructors keep their signatures, so the activity's `new MTNoNetworkView(this)` and the test's type check behave as before.

A test should pin down four things. First, attaching the view while the network is connected leads to exactly one `hidePopup(true)`. Second, attaching while disconnected leads to none until a connected broadcast arrives. Third, tapping cancel twice, or cancel followed by a connected broadcast, produces a single hide. Fourth, after "more" a connected broadcast does not call `hidePopup(true)`, and detaching leaves no receiver registered.

@@ -1,11 +1,19 @@
 /*
  * Fills the no-network popup with a title, a description, a "more" link and a cancel button,
  * applying scaling and fonts when the view is built. Cancel asks the activity to hide the popup.
+ * While the view is attached it also watches connectivity and hides itself as soon as a network
+ * is available again; cancel and a returning network share one close path, so it hides only once.
  * The "more" link builds an MTPopupHelp with detailed text and hands it to the activity's
  * two-argument hidePopup. Both buttons of that help popup also just hide the popup.
  */
 package com.landato.wellnesscoach.views;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +32,12 @@
 {
 	private MTMainActivity	activity;
 	
+	// Listens for connectivity changes while the popup is on screen.
+	private BroadcastReceiver	networkReceiver;
+	private boolean				receiverRegistered	= false;
+	// Set once the popup has asked to go away, so it never asks the activity twice.
+	private boolean				closing				= false;
+	
 	public MTNoNetworkView(MTMainActivity activity)
 	{
 		super(activity);
@@ -73,15 +87,44 @@
 			@Override
 			public void onClick(View v)
 			{
-				activity.hidePopup(true);
+				closePopup();
 			}
 		});
+		
+		networkReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				if (isNetworkAvailable())
+				{
+					closePopup();
+				}
+			}
+		};
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// The connectivity broadcast is sticky, so registering also delivers the current state:
+		// if the network is already back, the popup closes right away.
+		registerNetworkReceiver();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		unregisterNetworkReceiver();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
 	 * Builds the help popup from two string resources, with a height of 300 passed through
 	 * getRatioForHeight. The positive and negative actions both call hidePopup(true), so either
-	 * button closes it.
+	 * button closes it. Opening the help stops this view's network watch, so a returning
+	 * connection cannot close the help popup that replaces it.
 	 */
 	private void moreAction()
 	{
@@ -106,6 +149,53 @@
 		
 		// The help view goes to the two-argument hidePopup rather than to showPopup. How it
 		// replaces the current popup is decided by the activity.
+		closing = true;
+		unregisterNetworkReceiver();
 		activity.hidePopup(true, helpView);
 	}
+	
+	private void registerNetworkReceiver()
+	{
+		if (receiverRegistered || closing)
+		{
+			return;
+		}
+		activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+	
+	private void unregisterNetworkReceiver()
+	{
+		if (!receiverRegistered)
+		{
+			return;
+		}
+		activity.unregisterReceiver(networkReceiver);
+		receiverRegistered = false;
+	}
+	
+	private boolean isNetworkAvailable()
+	{
+		ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null)
+		{
+			return false;
+		}
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+	
+	/**
+	 * Hides the popup once, whether the user cancels it or the network comes back.
+	 */
+	private void closePopup()
+	{
+		if (closing)
+		{
+			return;
+		}
+		closing = true;
+		unregisterNetworkReceiver();
+		activity.hidePopup(true);
+	}
 }
